The image overlay preference only ever shows the pre-rendered ".thumb" companion of the chosen image. When that companion file is missing or unreadable, the row shows no thumbnail at all, even though the original image is right there. Users then see an empty slot and cannot tell whether an image is selected. The row should show the original picture in that case, decoded small enough for a preference row rather than at full screen resolution. The existing decoding used elsewhere must keep its current behaviour. It should also be possible to switch this fallback off.

Today refreshThumbnail builds a single URI, the stored imagePath with ".thumb" appended, and passes it to decodeSampledBitmap. That helper catches every failure itself: a missing file makes openInputStream throw, the exception is printed, and the helper returns null. refreshThumbnail then wraps that null in a BitmapDrawable anyway and sets it on the ImageView. The row ends up blank. No exception ever reaches refreshThumbnail's own catch block for this case, so imagePath is not cleared either. The preference keeps a valid path that it simply cannot show.

That is the gap I want to close. The path the user picked points at a real image. Only the derived companion file is absent, which can happen if it was never written or was cleaned up separately. So when the companion yields no bitmap, the natural second source is the original image itself.

Decoding the original through the existing two-argument decodeSampledBitmap would work but would be wasteful. That method samples against CameraUtils.getScreenMinDimension(), so it keeps both sides at least the screen's smaller dimension. For a 4000 by 6000 photo and an rh of 1080, the loop stops at an inSampleSize of 2, giving a 2000 by 3000 bitmap. That is a lot of memory for a small thumbnail in a preference row. The sampling logic is already correct in general. Only its target is hard-wired. So I will give decodeSampledBitmap an overload that takes the minimum side as a parameter. The existing two-argument form becomes a thin delegate that passes the rounded screen dimension, exactly as before.

The other route the code suggests is to copy the two-pass decode into refreshThumbnail with a smaller target. I reject that because it duplicates the bounds pass, the halving loop and the stream handling. Parameterising the one implementation keeps a single place where sampling is decided.

Keeping the two-argument form's behaviour exact matters, because another part of the program calls PreferenceImageOverlay.decodeSampledBitmap(activity, url) to get a screen-sized bitmap. In the current code, the call to getScreenMinDimension sits inside the try block, so anything it throws is printed and turned into a null result. If the delegate simply computed the argument outside any try, that would change. So the delegate wraps the call in its own try/catch that prints the stack trace and returns null, as the original did.

Moving the target into a parameter opens a hazard that the hard-wired value hid. With rh equal to 0, the condition (height / 2) >= rh stays true forever once the sides reach 0, and the loop never ends. Inside the overload I therefore clamp rh to Math.max(1, minSide). With rh at 1, sides of 0 fail the test and the loop stops. An outWidth of -1 from an undecodable stream also stops it at once, because -1 / 2 is 0. The loop comment currently calls rh "the screen's smaller dimension", which is no longer true for the new overload, so I will reword it to call rh the requested minimum side. I will also add the smaller worked example.

For the thumbnail target I want the size of the ImageView itself. At bind time the view has probably not been laid out yet, so getWidth and getHeight are likely 0. A recycled row may already have real sizes. I take the larger of the laid-out sides first, then the larger of the layout params' width and height. Those are pixel values, and MATCH_PARENT and WRAP_CONTENT are negative, so Math.max naturally ignores them. If nothing positive comes out, I use a default of 64 dp converted with the display density. The result is clamped to at least 1, which also keeps the loop bound safe.

As an example, on a display with density 2.75 the default becomes Math.round(64 * 2.75) = 176. For the same 4000 by 6000 original, the halving runs 2000/3000, 1000/1500, 500/750 and 250/375. It stops before 125/187, because 125 is below 176. The decode uses inSampleSize 16 and yields 250 by 375, instead of the 2000 by 3000 the screen-sized path would produce.

The lookup order lives in a small private method. It tries the ".thumb" URI through the unchanged two-argument decoder, so the companion is still decoded exactly as today. Only if that returns null, and the fallback is enabled, does it decode Uri.parse(imagePath) with the view-based target. I also move the ".thumb" literal into a named constant. The suffix then appears once, and the stored path format does not change. refreshThumbnail now builds a BitmapDrawable only when a bitmap actually came back, so a double failure leaves the drawable null. The visible result is the same blank row as the null-wrapping drawable gave, but the intent is explicit. The catch that clears imagePath stays, and its javadoc is extended to describe the fallback.

The option is a boolean field that defaults to true, with a setter and a getter. A caller who knows the original images are too large to decode, or who wants a missing companion to show as missing, can turn the fallback off. The setter returns early when the value does not change. Otherwise it refreshes the thumbnail if a view is already bound, mirroring how setImagePath refreshes only once imageView is set. It does not persist anything. This is a display choice, not part of the stored value, and saved state and SharedPreferences stay untouched.

One behaviour I am deliberately leaving alone: when the companion file is missing, the two-argument decoder still prints its stack trace before the fallback runs. Checking for existence first through the content resolver would need a separate query path for all URI kinds. That would also change the shared helper's logging. It is better kept as a separate concern.

The header comment of the class describes the thumbnail as coming only from the ".thumb" companion. After this change that is incomplete, so I will extend it to mention the optional fallback and its view-sized sampling. No other file needs to change. The shared call keeps its signature and result, and the fragment that looks up this preference only holds a reference to it.

A test should cover several cases. With only the original image present, a bound preference should show a non-null drawable, and the fallback decode should use a sample size derived from the target, such as 16 for the 4000 by 6000 case at 176. With both files present, the companion should win. With the fallback disabled and only the original present, the drawable should be null. The three-argument decoder with a minimum side of 0 or a negative value should return without looping. The two-argument decoder should return the same sample size as before for the screen dimension.

One more edge case is an imagePath that is empty or null. The existing length check still guards the whole lookup, so neither URI is built and the row is cleared as it is today.

@@ -2,7 +2,9 @@
  * A preference that stores an image path string and shows a thumbnail of it in its row.
  * setImagePath persists the path, redraws the thumbnail once a view is bound, and notifies
  * dependents. onBindViewHolder captures the ImageView and refreshes it. The thumbnail is read from
- * the path with .thumb appended and decoded at reduced resolution by decodeSampledBitmap. When the
+ * the path with .thumb appended and decoded at reduced resolution by decodeSampledBitmap. If that
+ * companion file yields no bitmap and the fallback is enabled, the original image is decoded
+ * instead, sampled towards the size of the thumbnail view rather than the screen. When the
  * preference is not persistent, the path is carried across instance-state saves in CardSavedState.
  */
 package com.jalvebex.jalvebex2.gui;
@@ -32,16 +34,26 @@
 
 public class PreferenceImageOverlay extends Preference {
 
+    /** Appended to imagePath to locate the pre-rendered thumbnail companion file. */
+    private static final String THUMB_SUFFIX = ".thumb";
+
+    /** Target size of the larger thumbnail view side, in dp, used before the view is laid out. */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
     public String imagePath;
     public ImageView imageView;
 
+    private boolean thumbnailFallbackEnabled = true;
+
     public PreferenceImageOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * A null or empty path leaves the drawable null, which clears the image; an exception during
-     * decoding also clears imagePath, so later refreshes skip the load.
+     * decoding also clears imagePath, so later refreshes skip the load. The .thumb companion is
+     * tried first; if it yields nothing and the fallback is enabled, the original image is used.
+     * When neither yields a bitmap the drawable stays null.
      */
     public final void refreshThumbnail() {
 
@@ -49,10 +61,10 @@
 
         BitmapDrawable bitmapDrawable = null;
         try {
-            Bitmap bitmap = null;
             if(imagePath != null && imagePath.length() > 0) {
-                bitmap = decodeSampledBitmap(context, Uri.parse(this.imagePath + ".thumb"));
-                bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                Bitmap bitmap = loadThumbnailBitmap(context);
+                if (bitmap != null)
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (Exception ignored) {
             imagePath = null;
@@ -63,10 +75,67 @@
     }
 
     /**
+     * Enables or disables decoding the original image when its .thumb companion yields no bitmap.
+     * Enabled by default; the thumbnail is redrawn on a change once a view is bound.
+     */
+    public final void setThumbnailFallbackEnabled(boolean enabled) {
+        if (thumbnailFallbackEnabled == enabled)
+            return;
+        thumbnailFallbackEnabled = enabled;
+        if (imageView != null)
+            refreshThumbnail();
+    }
+
+    public final boolean isThumbnailFallbackEnabled() {
+        return thumbnailFallbackEnabled;
+    }
+
+    /**
+     * Tries the .thumb companion at screen size first; when it yields nothing and the fallback is
+     * enabled, decodes the original image sampled towards the thumbnail view size.
+     */
+    private Bitmap loadThumbnailBitmap(Context context) {
+        Bitmap bitmap = decodeSampledBitmap(context, Uri.parse(this.imagePath + THUMB_SUFFIX));
+        if (bitmap == null && thumbnailFallbackEnabled)
+            bitmap = decodeSampledBitmap(context, Uri.parse(this.imagePath), thumbnailTargetSize());
+        return bitmap;
+    }
+
+    /**
+     * The larger of the view's laid-out sides, else of its fixed layout sizes, else the default
+     * converted from dp with the display density; never less than 1.
+     */
+    private int thumbnailTargetSize() {
+        int size = 0;
+        if (imageView != null) {
+            size = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (size <= 0 && imageView.getLayoutParams() != null)
+                size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        if (size <= 0)
+            size = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        return Math.max(1, size);
+    }
+
+    /**
+     * Decodes with the screen's smaller dimension as the minimum side. A failure while reading
+     * that dimension is printed and yields null, like any failure during decoding.
+     */
+    static public Bitmap decodeSampledBitmap(Context context, Uri uri) {
+        try {
+            return decodeSampledBitmap(context, uri, Math.round(CameraUtils.getScreenMinDimension()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Makes two passes over the same URI: the first reads only the bounds, and a fresh stream is
-     * opened for the pixels because the first one has been consumed.
-     */
-    static public Bitmap decodeSampledBitmap(Context context, Uri uri) {
+     * opened for the pixels because the first one has been consumed. The sample size is the
+     * largest power of two that keeps both decoded sides at least minSide, taken as at least 1.
+     */
+    static public Bitmap decodeSampledBitmap(Context context, Uri uri, int minSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -74,15 +143,16 @@
                 BitmapFactory.decodeStream(boundsStream, null, options);
             }
 
-            int rh = Math.round(CameraUtils.getScreenMinDimension());
+            int rh = Math.max(1, minSide);
 
             int height = options.outWidth;
             int width = options.outHeight;
             int inSampleSize = 1;
 
-            // Halves while both halved sides stay at least rh, the screen's smaller dimension. For
-            // 4000 by 6000 with rh 1080 the sample size stops at 2, one step before a side would
-            // drop to 1000.
+            // Halves while both halved sides stay at least rh, the requested minimum side (the
+            // screen's smaller dimension for the two-argument overload). For 4000 by 6000 with rh
+            // 1080 the sample size stops at 2, one step before a side would drop to 1000; with rh
+            // 176 it stops at 16, leaving 250 by 375. rh of at least 1 keeps the loop finite.
             while ((height / 2) >= rh && (width / 2) >= rh) {
                 height /= 2;
                 width /= 2;
